The back-key exit on the hub is only tested with two presses in immediate succession. Nothing checks the other half of the rule the test's name states: presses more than two seconds apart must only warn, close nothing and keep the session. Nothing checks that a second press late in the window still exits, or that the window counts from the latest warning rather than the first. Any of these could break while the suite stays green. The exit window needs tests on exact timing, without real sleeps, and the suite's description should say how those tests handle time.

The existing back-key test starts the hub, opens a feedback screen as a second activity, presses back once and checks the again_exit toast and that the hub is not finishing. It then presses back again at once and checks that both activities finish and that the session is ended. That pins the "twice at once" case and nothing else. The test's own name says "within two seconds", yet both presses land at the same clock reading, so the width of the window is never exercised.

Three behaviours around that window are open today. Presses spaced beyond the window must keep warning, with no activity finishing and no logout sent. A second press that comes late but still inside the window must still close the app. And a warning press must start a new window of its own, so a press shortly after it exits even though the first press is long past. If the hub's logic regressed on any of these, for example by exiting on any second press, by using a much shorter window, or by never moving its reference time forward, the current suite would not notice.

I do not want real sleeps. Robolectric routes the app's clock reads through its own system clock, and ShadowLooper.idleMainLooper(long, TimeUnit) moves that clock forward while running anything due on the main looper. That covers both likely implementations in the hub: a stored timestamp compared with the current time, or a flag reset by a delayed Handler message. Which one the hub uses still has to be checked, but the tests should hold for either. Advancing the looper is also exact, so gaps like 1900 ms and 2100 ms mean exactly that and are not at the mercy of a slow machine.

I'll wrap the pattern in a small private helper, pressBackAfter(hub, gapMillis). It advances the main looper by the gap, resets the toast log and presses back through Backend.press, the way the existing test already presses. Resetting ShadowToast before each press is what makes a repeated warning observable, because showedToast only says whether a toast with that text was ever shown since the last reset. Without the reset, the first press's toast would satisfy every later check.

The first new test presses once, then three more times at 2100 ms intervals. After each spaced press it expects the warning again and neither the hub nor the feedback screen finishing. 2100 ms is just past the window whether the hub compares with greater-than or greater-or-equal against 2000, so the test does not depend on that detail. Only at the end does it check that the session still works, through accountInfoFails. That check blocks through Backend.waitFor until the reply arrives, which could take longer than the window. Putting it last keeps it from shifting the timing of the presses.

The second test presses once, then again 1900 ms later. That is inside the window whatever the exact comparison is. It expects no second again_exit toast, the hub finishing and, polled as the existing test does, the session ended on a fresh feedback screen used as the probe. This is what shows the window has a real width and is not just "the same tick".

The third test checks that the reference time moves forward. It presses once, again 2500 ms later, which must warn, and once more 1500 ms after that. Take a hub that does the usual "if now minus last is over 2000, warn and set last to now, else exit". The presses at 0, 2500 and 4000 give a warning at 2500, because 2500 is more than 2000 and last becomes 2500. At 4000 the app exits, because 1500 is not more than 2000. Now take a hub that stores the time of only the first press and never updates it. At 4000 it compares 4000 against 2000 and warns again, so the test fails, which is the point. With a delayed reset message, the flag set at 2500 is still set at 4000, so that implementation passes too.

The existing test gains one sharpened check. After the first press it currently asserts only that the hub is not finishing. It should also assert that the feedback screen is not finishing, since closing everything is what the second press is supposed to do. This tightens the check and takes nothing away from it.

A limit I accept: the "keeps the session" check in the first test cannot poll for an absence. If a logout had been sent in the background, the account request that follows would probably reach the local server after it and fail. But that ordering is not guaranteed, so the check is strongest against a logout that ran synchronously. The exit side, where the logout must happen, keeps the polling used elsewhere.

Advancing the main looper by several seconds will also run whatever else the hub has scheduled, such as slide rotation or other delayed work. None of it should touch the back-key state, and the assertions only look at toasts, finishing flags and the session. Backend.start() runs before each test, so each one begins with a fresh, known session, and the tests do not depend on one another's logout.

The file's header describes how the tests are arranged and what they rely on, so it should say that the exit-window tests move the looper's clock instead of sleeping. Otherwise a reader may wonder where the time comes from. Two imports are needed, ShadowLooper next to the other Robolectric shadows and TimeUnit from java.util.concurrent. Both are in libraries the file already uses.

Nothing else in the file changes. The existing tests keep their names and assertions. The new tests use only Backend.press, Backend.waitFor, StartTest.startHub, accountInfoFails and the Robolectric shadows already in use, plus the new helper.

@@ -6,7 +6,8 @@
  * StartTest.startHub, then read the queues of started activities and services that Robolectric
  * records. Those queues are emptied as they are read, so a test drains them before starting the
  * hub again. Tests that need other server data point the "appstore.server" system property at a
- * second server and restore it in a finally block.
+ * second server and restore it in a finally block. Tests of the back key's two-second exit window
+ * move the main looper's clock forward instead of sleeping, so the gap between presses is exact.
  */
 package com.norratro.appstoreapplication;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -145,7 +148,7 @@
 		assertFalse(accountInfoFails(other));// the server knows the device's session
 		Backend.press(hub, KeyEvent.KEYCODE_BACK);
 		assertTrue(ShadowToast.showedToast(hub.getString(R.string.again_exit)));
-		assertFalse(hub.isFinishing());
+		assertFalse(hub.isFinishing() || other.isFinishing());// one press closes nothing
 
 		// The second press follows the first at once, well inside the window, so the hub finishes
 		// and takes the other activity with it.
@@ -156,6 +159,24 @@
 		// A fresh activity serves as the context because the other two are finishing. The check is
 		// polled because the logout request runs in the background.
 		Backend.waitFor(() -> accountInfoFails(probe));
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyWarnAndKeepTheSession() {
+		GameBarActivity hub = StartTest.startHub();
+		FeedBackActivity other = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		Backend.press(hub, KeyEvent.KEYCODE_BACK);
+		assertTrue(ShadowToast.showedToast(hub.getString(R.string.again_exit)));
+		// Each later press comes 2100 ms after the one before it, just past the window, so each
+		// counts as a first press again: it warns once more and closes nothing.
+		for (int i = 0; i < 3; i++) {
+			pressBackAfter(hub, 2100);
+			assertTrue(ShadowToast.showedToast(hub.getString(R.string.again_exit)));
+			assertFalse(hub.isFinishing() || other.isFinishing());
+		}
+		// None of the four presses has logged out. The check comes last because the request it
+		// waits for could itself take longer than the window.
+		assertFalse(accountInfoFails(other));
 	}
 
 	/**
@@ -168,6 +189,33 @@
 		MHttpManagerFactory.getUserManager().getAccountInfo(probe, new HPAccountInfoParams(), reply);
 		Backend.waitFor(() -> reply.done);
 		return reply.error != null;
+	}
+
+	/**
+	 * Moves the main looper's clock forward by the given gap, running whatever the hub has
+	 * scheduled in it, and then presses back on the hub. The toast log is reset first, so the
+	 * caller checks the toasts of this press alone.
+	 */
+	private static void pressBackAfter(GameBarActivity hub, long gapMillis) {
+		ShadowLooper.idleMainLooper(gapMillis, TimeUnit.MILLISECONDS);
+		ShadowToast.reset();
+		Backend.press(hub, KeyEvent.KEYCODE_BACK);
+	}
+
+	@Test
+	public void aSecondBackJustInsideTheTwoSecondsStillLogsOutAndClosesTheApp() {
+		GameBarActivity hub = StartTest.startHub();
+		Backend.press(hub, KeyEvent.KEYCODE_BACK);
+		assertTrue(ShadowToast.showedToast(hub.getString(R.string.again_exit)));
+		// 1900 ms after the first press is still inside the window, so this press shows no second
+		// warning and the hub finishes.
+		pressBackAfter(hub, 1900);
+		assertFalse(ShadowToast.showedToast(hub.getString(R.string.again_exit)));
+		assertTrue(hub.isFinishing());
+		// As in the immediate case, the logout runs in the background, so the check is polled on a
+		// fresh activity.
+		FeedBackActivity probe = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		Backend.waitFor(() -> accountInfoFails(probe));
 	}
 
 	@Test
@@ -326,4 +374,23 @@
 		assertEquals(slideText, ((TextView) offline.findViewById(R.id.tv_slide_5)).getText().toString());
 		assertEquals(topicCount, ((RecyclerView) offline.findViewById(R.id.id_recyclerview_horizontal)).getAdapter().getItemCount());
 	}
+
+	@Test
+	public void eachWarningBackPressStartsANewWindowCountedFromItself() {
+		GameBarActivity hub = StartTest.startHub();
+		FeedBackActivity other = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		Backend.press(hub, KeyEvent.KEYCODE_BACK);
+		// 2500 ms after the first press is too late, so this press warns again.
+		pressBackAfter(hub, 2500);
+		assertTrue(ShadowToast.showedToast(hub.getString(R.string.again_exit)));
+		assertFalse(hub.isFinishing() || other.isFinishing());
+
+		// 1500 ms after that warning, but 4000 ms after the first press. The window runs from the
+		// latest warning, so this press closes the hub and takes the other activity with it.
+		pressBackAfter(hub, 1500);
+		assertFalse(ShadowToast.showedToast(hub.getString(R.string.again_exit)));
+		assertTrue(hub.isFinishing() && other.isFinishing());
+		FeedBackActivity probe = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		Backend.waitFor(() -> accountInfoFails(probe));
+	}
 }
